While a Facebook login is in progress, the connect dialog still shows its "CONNECT!" button as if nothing had started, which invites a second press. In that state the player should see, in the button's place, that connecting is under way. The button should return if the login ends without success.

The dialog already has a busy state: setExpanded(true) tweens the dimmer 100 to alpha 0.33 and turns on auto update for the spinner 101. Nothing in it touches the connect button, which buildLayout adds straight to the dialog with id 31 and the label "CONNECT!". So the dialog says "busy" and "press me" at once, and a second press probably asks for another login.

The swap belongs in setExpanded, because it is the one place that switches the busy state while the dialog stays open, and it already ignores repeated calls and calls after dismissal. Ignoring presses on id 31 while busy would stop a duplicate, but the player would face a dead button with no explanation. Hiding the button by its id is shaky too, since its icon and label also carry 31 and a lookup could land on any of them. I prefer to put the button in a group of its own, 32, and add a sibling group, 33, with the status text. Both take the button's present slot, 0, 290 at 350 by 80 with anchor 26, so the layout does not shift. The button sits at 0, 0 inside a group of exactly its size and keeps its id, so presses should still arrive as 31.

Take a collapsed dialog and setExpanded(true): today the dimmer fades in and "CONNECT!" stays; afterwards group 32 is hidden and "CONNECTING..." appears. A following setExpanded(false), the failed-login case, now brings the button back and hides the status. A second setExpanded(true) in a row still does nothing, because expanded already equals the argument. The status group starts hidden, matching a dialog that opens collapsed.

The popup is opened from several places, such as the map, the leaderboard and the lives popup, and none of them has to change. The comment on setExpanded must mention the swap. A test should pin down which of 32 and 33 is visible on opening, after expanding and after collapsing, and that a press on the nested button still reaches the handler as 31. How the status text looks on the panel needs a check on a device.

@@ -203,7 +203,13 @@
 		Widget2.addImage(panelReward, 45, -40, 100, 100, 0, 0, "art/coins2", -1, 0, 0, 1, 1);
 		Widget2.addText(panelReward, 145, -3, 360, 80, 0, 41, "Get 300 free coins!", "txt", 24, 0, 4, 1, false);
 		Widget2.addImage(dialog, 0, 227, 80, 80, 26, 40, "", -1, 0, 0, 1, 1);
-		final Widget2 btnConnect = Widget2.addButton(dialog, 0, 290, 350, 80, 26, 31, "art/button_2", "button_1", true,
+		// Groups 32 and 33 share one slot: 32 holds the connect button, 33 the status shown in its
+		// place while a login runs. setExpanded swaps them.
+		final Widget2 panelStatus = Widget2.addGroup(dialog, 0, 290, 350, 80, 26, 33);
+		panelStatus.setVisible(false);
+		Widget2.addText(panelStatus, 0, 0, 350, 80, 0, 0, "CONNECTING...", "hdr", 32, 16777215, 9, 0, false);
+		final Widget2 panelConnect = Widget2.addGroup(dialog, 0, 290, 350, 80, 26, 32);
+		final Widget2 btnConnect = Widget2.addButton(panelConnect, 0, 0, 350, 80, 26, 31, "art/button_2", "button_1", true,
 				0, true).setPivot(0.5f, 0.5f);
 		Widget2.addImage(btnConnect, 30, 20, 40, 40, 0, 31, "art/facebook", -1, 0, 0, 1, 1);
 		Widget2.addText(btnConnect, 0, 0, 350, 80, 0, 31, "CONNECT!", "hdr", 32, 16777215, 9, 0, false);
@@ -221,11 +227,15 @@
 
 	/**
 	 * Expanding tweens the busy dimmer 100 to alpha 0.33 and starts the spinner; collapsing tweens
-	 * it to 0 and stops it. A call with the current state, or after dismissal, does nothing.
+	 * it to 0 and stops it. The connect button (group 32) gives way to the connecting status
+	 * (group 33) while expanded and comes back on collapse. A call with the current state, or
+	 * after dismissal, does nothing.
 	 */
 	public final int setExpanded(boolean shouldEnable) {
 		if (!dismissed && expanded != shouldEnable) {
 			expanded = shouldEnable;
+			dialogView.getChildEffect(32, true).setVisible(!expanded);
+			dialogView.getChildEffect(33, true).setVisible(expanded);
 			if (expanded) {
 				AnimUtil.tween(findActor(100, false), 0.33f, 0.33f, 65538);
 				findNode(101, true).setAutoUpdate(true);
